VectorFillNode accepts input that makes no sense and produces a malformed vector without complaint. extractElement asked for zero or a negative number of lanes still builds and interns a broadcast node of that length, and a negative index passes unnoticed. The constructor wraps whatever stamp the value has. A value that is already a vector therefore becomes a vector of vectors, and a void or illegal value becomes a vector with no real lanes. These inputs should fail at once, with a message that names the bad argument, instead of leaving a bad node for later phases. Valid fills and extractions must behave exactly as they do now.

The node broadcasts one scalar into every lane. Its stamp is built in the constructor as a VectorValueStamp wrapped around whatever value.stamp(NodeView.DEFAULT) returns. No check is made on that stamp. extractElement has a single branch: a length of exactly 1 returns the scalar, and every other length goes through graph().unique to a new VectorBroadcastNode of that length. The index parameter is never read, and the comment says so, because every lane holds the same value.

The gap is in what "every other length" covers. A call of extractElement(0, 0) passes the length != 1 test, so it builds and interns a VectorBroadcastNode with zero lanes. Neither is a request any caller can mean, and neither fails here. The broken node enters the graph, and whatever goes wrong shows up later in some unrelated phase, far from the call that caused it. A negative index is accepted silently for the same reason: the index is simply ignored.

The constructor has the matching weakness. The class exists to broadcast a scalar, but the fill(Object) intrinsic takes an Object, and an Object can be something that already carries a vector stamp. Today such a value is wrapped again, giving a VectorValueStamp whose lane stamp is itself a VectorValueStamp. A value whose stamp has stack kind Void or Illegal also gets wrapped, and the result is a vector whose lanes describe no value. Since VectorWrapPlugin creates this node directly while the graph is built, and SnippetGraphs and the narrowing test create it too, the constructor is the single place every creation path passes through.

For the constructor I want the check inside the super call, because Java allows no statements before super(...). So the argument to VectorValueStamp becomes a call to a small private static helper. It reads the value's stamp, rejects it if it is an instance of VectorValueStamp, rejects it if getStackKind() is JavaKind.Void or JavaKind.Illegal, and otherwise returns it unchanged. Valid values then get exactly the same lane stamp as before. The existing remark that the stamp is captured at construction time stays true, and I extend that comment to say what is rejected.

I considered checking the stamp when extractElement is called, or in specialize, instead of in the constructor. That would leave a malformed vector stamp on a live node until someone happened to extract from it. It would also do nothing for the stamp the node already reports to its users. Failing at construction is the earliest point and covers every path at once.

For extractElement I add a second private helper that runs before the length branch. It throws when index is negative or length is below 1. I deliberately do not compare index against length. The existing test calls extractElement(3, 1) and expects the plain value back, so index is probably a lane offset into a wider vector and not a position inside the requested slice. Bounding it by length would break a legitimate call. A lower bound of zero is the only limit I can justify from this class alone, since the vector's full width is not known here.

For errors I use GraalError with formatted arguments, which is how the compiler reports violated invariants. It needs an import from org.graalvm.compiler.debug, together with Stamp from the core type package for the helper's return type and JavaKind from jdk.vm.ci.meta, the package the file already takes ConstantReflectionProvider from. The messages name the offending value, stamp, index or length, so the failing call can be found from the message alone.

Concrete cases under the current lines: extractElement(0, 4) returns an interned four-lane broadcast, extractElement(3, 1) returns value, extractElement(0, 0) returns an interned zero-lane broadcast, and extractElement(-1, 4) returns the same four-lane broadcast as index 0. Under the new lines the first two give exactly the same results. The third throws a GraalError saying 0 lanes cannot be extracted, and the fourth throws one saying lane index -1 must not be negative. Repeated valid extractions still go through graph().unique and still share one node.

A constructor called with an int-stamped ParameterNode behaves as before and yields a VectorValueStamp over that int stamp. A constructor called with a node whose stamp is already a VectorValueStamp, such as another VectorFillNode, now throws instead of nesting. The same goes for a node with a void stamp. Because the plugin builds the node during parsing, a bad fill argument is now reported while the graph is built, and I say so in the javadoc above the intrinsic declarations. I also extend the class comment to state that both kinds of invalid input are refused.

Some cases stay as they are. A null value still fails on value.stamp as it always did. I am not adding a separate null guard, because that is not the gap here. specialize still returns this. The node still does not track later stamp changes of its input, and the existing comment still says so.

A test should pin down four things. extractElement with length 0 and with a negative length throws GraalError, and so does a negative index. The existing same-length sharing and the length-1 identity still hold. Constructing a VectorFillNode around another VectorFillNode throws. Constructing one around an ordinary scalar parameter still succeeds and still yields a vector stamp over that scalar's stamp.

@@ -2,7 +2,8 @@
  * Broadcasts one scalar value into every lane of a vector, with a vector stamp built from the
  * scalar's stamp. The native fill intrinsics, one for each primitive type and one for Object,
  * create this node while the graph is built. extractElement turns it back into either the scalar
- * itself or a broadcast node of the requested length.
+ * itself or a broadcast node of the requested length. A value that is already a vector or that
+ * has no value at all is refused, as is a request for fewer than one lane or a negative index.
  */
 package com.oracle.graal.enterprise.vectorintrinsic;
 
@@ -15,7 +16,10 @@
 import com.oracle.graal.vector.nodes.type.VectorValueStamp;
 
 import jdk.vm.ci.meta.ConstantReflectionProvider;
+import jdk.vm.ci.meta.JavaKind;
 
+import org.graalvm.compiler.core.common.type.Stamp;
+import org.graalvm.compiler.debug.GraalError;
 import org.graalvm.compiler.graph.Node;
 import org.graalvm.compiler.graph.NodeClass;
 import org.graalvm.compiler.nodeinfo.NodeInfo;
@@ -34,9 +38,26 @@
 
     public VectorFillNode(ValueNode value) {
         // The lane stamp is taken from the scalar at construction time; a later change to the
-        // scalar's stamp is not reflected.
-        super(TYPE, new VectorValueStamp(value.stamp(NodeView.DEFAULT)));
+        // scalar's stamp is not reflected. A value that is itself a vector, or that carries no
+        // value at all, is rejected here instead of producing a nested or meaningless vector.
+        super(TYPE, new VectorValueStamp(laneStamp(value)));
         this.value = value;
+    }
+
+    /**
+     * Returns the stamp that every lane of the filled vector takes, after checking that it
+     * describes a single scalar or object value.
+     */
+    private static Stamp laneStamp(ValueNode value) {
+        Stamp stamp = value.stamp(NodeView.DEFAULT);
+        if (stamp instanceof VectorValueStamp) {
+            throw new GraalError("cannot fill a vector with %s, which is already a vector", value);
+        }
+        JavaKind kind = stamp.getStackKind();
+        if (kind == JavaKind.Void || kind == JavaKind.Illegal) {
+            throw new GraalError("cannot fill a vector with %s, whose stamp %s has no value", value, stamp);
+        }
+        return stamp;
     }
 
     public ValueNode getValue() {
@@ -52,10 +73,14 @@
 
     @Override
     public ValueNode extractElement(int index, int length) {
+        // index must not be negative and at least one lane must be asked for; anything else
+        // would describe no lanes at all.
+        checkExtraction(index, length);
         // For 1 the plain value is returned, otherwise a broadcast of it.
         if (length != 1) {
             // Interned with unique, so repeated extraction of the same length shares one broadcast
-            // node. index is not consulted, since every lane holds the same value.
+            // node. index is not consulted beyond the check above, since every lane holds the
+            // same value.
             VectorBroadcastNode result = new VectorBroadcastNode(value, length);
             // A length of 4, for example, yields a four-lane broadcast of value, whichever index
             // is asked for.
@@ -66,8 +91,22 @@
     }
 
     /**
+     * Rejects an extraction that starts at a negative lane or asks for fewer than one lane.
+     */
+    private static void checkExtraction(int index, int length) {
+        if (index < 0) {
+            throw new GraalError("lane index %d must not be negative", index);
+        }
+        if (length < 1) {
+            throw new GraalError("cannot extract %d lanes; at least one lane is required", length);
+        }
+    }
+
+    /**
      * These methods have no Java body. Each call is replaced while the graph is built by a
      * VectorFillNode made from the argument, and the return type gives the vector's element type.
+     * An argument that is already a vector, or that has no value, is rejected while the graph is
+     * built.
      */
     @Node.NodeIntrinsic
     public static native Vector.BooleanVector fill(boolean val);
